The overlay's invoke method repeats the same five-line body six times. Every variant casts the composer, unboxes and discards the second argument, sets bit 0 of the changed flags and passes them through D0.d_2.a0. Only the AccountEditor function that gets called differs. This makes the variant-to-section mapping hard to read, and each copy is one more place where the shared preparation can drift. Restructure the dispatch so the preparation happens once and the mapping reads at a glance. Variants 0–1, 2–3 and 4-or-anything-else must keep drawing exactly the sections they draw today.

Today invoke switches on this.variant and every branch does the same preparation. It casts obj to D0.p_2, calls intValue on obj2 as a Number and drops the result, and computes D0.d_2.a0(this.changed | 1). Only then does the branch call one of three AccountEditor functions with the controller, the account, the composer and the computed flags. Cases 0 and 1 are identical, cases 2 and 3 are identical, and case 4 matches the default branch. That is six copies of the preparation for three distinct behaviours. Each copy also declares its own numbered local, composer through composer6 and updatedFlags through updatedFlags6.

The cost is mostly in reading and maintaining it. To learn which section a variant draws, I have to scan six nearly identical blocks and compare the last call in each. The comment in the first case already says that only the target function differs and that a new section needs its own case. So the duplication is known, and the file itself points at it as the thing to change. If the preparation ever changes, for example a different bit or a different flag helper, all six copies have to change together. Missing one would make a single variant behave differently with no visible sign.

I want the preparation written once, ahead of the dispatch, and the switch reduced to choosing the function. Stacked case labels express the grouping directly. Cases 0 and 1 share one call, cases 2 and 3 share another, and case 4 together with default shares the third. I keep case 4 as an explicit label even though default would cover it, because the class comment singles out 4 as the canonical blocked-drivers variant. The label documents that without changing behaviour.

I considered pulling the mapping out into a small enum or a static helper that turns a variant into a section. That would add a type and an extra indirection for a three-way choice used in one place. Fall-through labels in a single switch are what Java offers for this, and they keep the whole story inside invoke. A lookup table of function references would also work, but it clashes with how this file calls the editors, which is directly and statically.

The order of side effects has to stay exactly as it is. In every current branch the cast of obj comes first, then the unboxing of obj2, then the a0 call, then the section call. Hoisting these three statements above the switch keeps that sequence for every variant. A caller that passes something other than a D0.p_2 still gets the ClassCastException from the first cast before anything else happens. A null or non-Number second argument still fails on the unboxing before a0 runs. The return value stays Unit.INSTANCE. It now comes from a single return after the switch, and every label reaches it through break.

Take variant 3 with changed equal to 4 as an example. Today it lands in case 3, computes a0(4 | 1), which is a0(5), and calls ProfileEditor with that result. After the restructure it computes the same a0(5) before the switch, falls through the case 2 and case 3 labels to the ProfileEditor call, and returns Unit.INSTANCE. Now take variant 7 with changed equal to 0, the example the constructor's comment mentions. Today it hits default, computes a0(1) and calls BlockedDriversSection. Afterwards it computes a0(1) the same way, matches neither 0–3 nor 4, lands on default, and calls BlockedDriversSection with identical arguments.

Two comments need care. The remark about the second argument being unboxed and discarded is still true, so it moves up with the unboxing statement. The remark that each branch sets bit 0 and that a new section needs its own case is no longer accurate as worded, because there are no per-branch copies any more. It becomes a note that every section receives the flags with bit 0 set, and that adding a section means adding one more label group. The class header and the constructor's comment about variant 7 stay correct as they are.

Nothing outside invoke changes. The constructor signature, the public fields variant, controller, account and changed, and the Function2 contract all stay the same. Callers that build an OverlayContent with any variant get the same section drawn with the same flags. No imports are needed or dropped.

A test should pin down the full mapping at its boundaries. Variants 0 and 1 should reach EditAccountSection, 2 and 3 ProfileEditor, and 4, 5 and a negative value such as -1 BlockedDriversSection. Each should receive a0 of changed with bit 0 set, for at least one changed value that already has bit 0 set and one that does not. It is also worth asserting that a wrong type for either argument still throws before any section is invoked.

@@ -30,47 +30,27 @@
 
     @Override // E4.Function2
     public final Object invoke(Object obj, Object obj2) {
+        D0.p_2 composer = (D0.p_2) obj;
+        // The second argument is unboxed and discarded; only the captured changed flags reach the
+        // section.
+        ((Number) obj2).intValue();
+        // Every section receives changed with bit 0 set, passed through D0.d_2.a0; the variant only
+        // picks the target function, so a new section needs one more label group below.
+        int updatedFlags = D0.d_2.a0(this.changed | 1);
         switch (this.variant) {
             case 0:
-                // The second argument is unboxed and discarded; only the captured changed flags
-                // reach the section.
-                D0.p_2 composer = (D0.p_2) obj;
-                ((Number) obj2).intValue();
-                // Each branch sets bit 0 of changed before D0.d_2.a0, and only the target function
-                // differs, so a new section needs its own case here.
-                int updatedFlags = D0.d_2.a0(this.changed | 1);
+            case 1:
                 AccountEditor.EditAccountSection(this.controller, this.account, composer, updatedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                D0.p_2 composer2 = (D0.p_2) obj;
-                ((Number) obj2).intValue();
-                int updatedFlags2 = D0.d_2.a0(this.changed | 1);
-                AccountEditor.EditAccountSection(this.controller, this.account, composer2, updatedFlags2);
-                return Unit.INSTANCE;
+                break;
             case 2:
-                D0.p_2 composer3 = (D0.p_2) obj;
-                ((Number) obj2).intValue();
-                int updatedFlags3 = D0.d_2.a0(this.changed | 1);
-                AccountEditor.ProfileEditor(this.controller, this.account, composer3, updatedFlags3);
-                return Unit.INSTANCE;
             case 3:
-                D0.p_2 composer4 = (D0.p_2) obj;
-                ((Number) obj2).intValue();
-                int updatedFlags4 = D0.d_2.a0(this.changed | 1);
-                AccountEditor.ProfileEditor(this.controller, this.account, composer4, updatedFlags4);
-                return Unit.INSTANCE;
+                AccountEditor.ProfileEditor(this.controller, this.account, composer, updatedFlags);
+                break;
             case 4:
-                D0.p_2 composer5 = (D0.p_2) obj;
-                ((Number) obj2).intValue();
-                int updatedFlags5 = D0.d_2.a0(this.changed | 1);
-                AccountEditor.BlockedDriversSection(this.controller, this.account, composer5, updatedFlags5);
-                return Unit.INSTANCE;
             default:
-                D0.p_2 composer6 = (D0.p_2) obj;
-                ((Number) obj2).intValue();
-                int updatedFlags6 = D0.d_2.a0(this.changed | 1);
-                AccountEditor.BlockedDriversSection(this.controller, this.account, composer6, updatedFlags6);
-                return Unit.INSTANCE;
+                AccountEditor.BlockedDriversSection(this.controller, this.account, composer, updatedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
